In the trading matrix, the bar behind each buy or sell quantity is strictly proportional to the row's largest quantity. When one price holds a very large order, nearly every other bar in the row collapses to the same minimum sliver, so a quantity of 1 looks just like one of 20.

Let a table opt in to logarithmic bars, so small and medium quantities can still be told apart beside a dominant one. The choice must be per table, take effect at once and be reversible. Tables that do not ask for it must keep exactly today's proportional bars.

The bar width today comes from one expression in paintComponent: value times the width left over after the formatted maximum and 15 pixels, divided by maxQty. That is a plain proportion. The line below it treats any result under 3 pixels, zero included, as too thin, and the comment there says such a bar is drawn 2 wide. Together these two rules decide what a trader sees for a small quantity.

With the numbers from the existing comment, a cell 200 wide and a font width of 40, there are 145 pixels to share out. For a maximum of 1000, a quantity of 500 gives 72 pixels, which reads well. A quantity of 20 gives 2900 / 1000, so 2, and a quantity of 10 gives 1. Both end up as the 2 pixel sliver, and so does a quantity of 1. The first quantity that gets a bar of its own is 21, at 3 pixels. Everything from 0 to 20 looks the same.

The cause is not the minimum width but the proportion. One dominant order sets maxQty, and integer division then squeezes the rest of the row towards zero. Raising the minimum would only make the identical slivers fatter. What helps is a scale on which equal ratios take equal space, which is a logarithm. Order sizes tend to spread over several powers of ten, so I think that is the natural fit here.

I use log1p of the value over log1p of the maximum instead of a bare logarithm. With a bare logarithm, a quantity of 1 maps to zero and would again look like an empty level. With log1p, zero maps to zero, the maximum maps to exactly 1, and a quantity of 1 already has visible length. For the same 145 pixels and maximum of 1000, the quantities 1, 10, 20 and 500 come out at 14, 50, 63 and 130 pixels, where the proportional rule gives 0, 1, 2 and 72 before the minimum is applied.

A square root would be a gentler choice, but it runs out sooner. For a quantity of 1 against a maximum of 1000000 it gives a thousandth of the width, which is nothing at 145 pixels, while the logarithm still gives 7. One compressed scale is enough for the need, so I offer only the proportional and the logarithmic one, as a small enum, BarScale. An enum also reads better in a public call than a boolean would.

The logarithmic view has a cost: a bar that is 130 of 145 pixels long suggests far more than half of the maximum. The quantity is still printed as text in the cell, so the exact figure is not lost, but this is why the scale has to be something a table asks for. Proportional bars remain the default, and nobody gets a different picture without choosing it.

Where to keep the choice is the main design question. The renderer is a singleton, and DfnRenderingManger hands out that shared instance. A setter that only changed a field on it would switch every table using it at once. I therefore store the setting on the JTable itself as a client property, which Swing provides for exactly this sort of per-component extra. The static setBarScale and getBarScale take the table, so a caller needs no renderer instance and the rendering manager's call stays as it is.

The paint code has no table at hand, only fields filled while the cell is prepared. So the scale follows the same route as the other per-cell state: a barScale field is filled from the table next to where objectType, maxQty, value and isEvenRow are reset. Placing it there means it is refreshed for every cell that gets that far, and a cell of a proportional table cannot inherit the logarithmic setting from a cell painted just before it in another table.

Changing a client property does not by itself redraw the cells, so setBarScale also calls repaint on the table. That makes the switch visible at once instead of whenever the next quantity update arrives. Passing null clears the property, and getBarScale answers LINEAR when nothing is stored, so going back to the default needs no special call. Like other Swing calls, it belongs on the event dispatch thread.

The width calculation moves into a small private method, scaleToWidth, which receives the available pixels. The linear branch keeps the same arithmetic: a long times an int, divided by an int, then cast. Every result is therefore identical, including the odd cases. A maximum of zero still throws an ArithmeticException there, as the present expression does. I leave that alone on purpose, because this work promises untouched behaviour for tables that do not opt in, and it deserves its own decision.

The logarithmic branch needs its own bounds, since floating point does not fail loudly. A value or maximum of zero or less returns 0, which avoids NaN and a division by zero, and the existing minimum then turns it into the usual sliver. If a value ever exceeds the maximum, for instance because the two model cells are briefly out of step, the share is capped at 1 so the bar stays clear of the text. In a very narrow column the available width is negative, so the result is at most zero and falls to the same minimum.

Two comments have to follow. The one above the width expression explains the proportion with a worked example; that explanation belongs with the linear branch now, while the paint code only needs to say what the available width is. The class comment lists what is carried from preparation to painting, so it should mention the scale, and it is also a good place to say why the choice lives on the table.

A test can prepare a cell and paint it into a BufferedImage, then measure the bar. I would pin down that a table with no setting gives 72 pixels for 500 of 1000 at 145 available, that the logarithmic setting gives 130, and that 0 and 1 differ only under the latter. The most valuable case uses two tables with different settings painted alternately through the shared instance, since that is where a leaked field would show. Resetting with null should bring the proportional widths back. The font width varies by platform, so the test should derive the available pixels instead of assuming 40.

@@ -2,7 +2,11 @@
  * Draws a buy or sell quantity as right-aligned text over a bar sized by its share of the row's
  * largest quantity. The renderer returns itself, so getTableCellRendererComponent stores quantity,
  * side (model column -5) and maximum (model column -200) in fields that paintComponent reads
- * later; model column -500 supplies a shading flag.
+ * later, along with the table's bar scale; model column -500 supplies a shading flag.
+ *
+ * Bars are proportional to the quantity unless a table is switched to the logarithmic scale with
+ * setBarScale. The renderer instance is shared between tables, so that choice is kept on the
+ * table and not here.
  */
 package com.fenmetor.pro.ui.dfntable.DfnRenderers;
 
@@ -17,7 +21,25 @@
 import javax.swing.JTable;
 
 public class TradingMatrixBidAskVolumeRenderer extends DfnDefaultTableRenderer {
+	/**
+	 * How a quantity is turned into the length of its bar.
+	 */
+	public enum BarScale {
+		/** Bar length is proportional to the quantity. This is the default. */
+		LINEAR,
+
+		/**
+		 * Bar length follows the logarithm of the quantity, so small quantities stay
+		 * distinguishable next to a dominant one.
+		 */
+		LOGARITHMIC
+	}
+
+	// Client property of the table that holds its BarScale; absent means LINEAR.
+	private static final String BAR_SCALE_PROPERTY = "TradingMatrix.barScale";
+
 	private static TradingMatrixBidAskVolumeRenderer self;
+	private BarScale barScale = BarScale.LINEAR; // scale of the table being painted
 	private int maxQty = -1;
 	private int objectType = -1; // 0 for buy 1 for Sell
 	private long value;
@@ -35,6 +57,30 @@
 		}
 
 		return self;
+	}
+
+	/**
+	 * Chooses how the quantity bars of one table are sized and repaints that table. Other tables
+	 * are not affected.
+	 *
+	 * @param table the table whose bars are to change
+	 * @param scale the scale to use, or null to go back to the default
+	 */
+	public static void setBarScale(JTable table, BarScale scale) {
+		table.putClientProperty(BAR_SCALE_PROPERTY, scale);
+		table.repaint();
+	}
+
+	/**
+	 * Returns the scale used for the quantity bars of a table.
+	 *
+	 * @param table the table to look at
+	 * @return the chosen scale, LINEAR if none was chosen
+	 */
+	public static BarScale getBarScale(JTable table) {
+		Object scale = table.getClientProperty(BAR_SCALE_PROPERTY);
+
+		return (scale instanceof BarScale) ? (BarScale) scale : BarScale.LINEAR;
 	}
 
 	@Override
@@ -52,6 +98,7 @@
 			maxQty = -1;
 			value = 0;
 			isEvenRow = (row % 2) == 0;
+			barScale = getBarScale(table);
 
 			try {
 				if (!isSelected && (!(((Boolean) (table.getModel().getValueAt(row, -500)) == null)))) {
@@ -119,10 +166,9 @@
 			g2.setPaint(DfnDefaultTableRenderer.redFontColor);
 		}
 
-		// The width left after the formatted maximum plus 15 pixels is scaled by value over
-		// maxQty, keeping the bar clear of right-aligned text: value 500, maxQty 1000, width 200,
-		// fontWidth 40 gives 500 * 145 / 1000 = 72 pixels.
-		int barWidth = (int) (((value) * (getWidth() - (fontWidth + 15))) / maxQty);
+		// The bar may fill the width left after the formatted maximum plus 15 pixels, which keeps
+		// it clear of right-aligned text: width 200 and fontWidth 40 leave 145 pixels.
+		int barWidth = scaleToWidth(getWidth() - (fontWidth + 15));
 
 		// Anything under 3 pixels, zero included, is drawn 2 wide.
 		if (barWidth < 3) {
@@ -135,4 +181,28 @@
 		g2.drawRect(0, 0, barWidth, this.getHeight());
 	}
 
+	/**
+	 * Scales the current value against maxQty on the scale of the current table.
+	 *
+	 * @param available the pixels a bar for maxQty itself would take
+	 * @return the bar length in pixels, before any minimum is applied
+	 */
+	private int scaleToWidth(int available) {
+		if (barScale == BarScale.LOGARITHMIC) {
+			// The logarithm gives no usable share for these.
+			if ((value <= 0) || (maxQty <= 0)) {
+				return 0;
+			}
+
+			// log1p keeps a quantity of 1 above zero: value 10, maxQty 1000 and 145 pixels give
+			// a share of about 0.347, so 50 pixels.
+			double share = Math.log1p(value) / Math.log1p(maxQty);
+
+			return (int) (available * Math.min(share, 1.0));
+		}
+
+		// Value 500, maxQty 1000 and 145 pixels give 500 * 145 / 1000 = 72 pixels.
+		return (int) ((value * available) / maxQty);
+	}
+
 }
